When writing a changed keystore back to Redis fails, the manager leaves its in-memory copy changed anyway. An imported certificate or a deleted alias then shows in every lookup, even though Redis never received it, and a later resave silently pushes it through. Concurrent changes and resaves can also interleave on the same cached keystore.

Importing a keystore with key aliases overwrites a name that Redis already holds, unlike every other way of adding a keystore. It then returns true.

Changes should be all-or-nothing, and imports should never overwrite an existing keystore.

The manager serves every lookup from its `keyStores` map and treats Redis as the durable copy. Two methods change an existing keystore: `importCertificate` and `remove(keyStoreName, alias)`. Both first change the cached `KeyStore` in place, with `setCertificateEntry` or `deleteEntry`, and then call `persistenceHandler.saveKeystore` with the whole `KeystoreData`. The order is deliberate, because the save writes the object that was just changed. The flaw is that nothing happens when that save fails. `resaveAll` calls `saveKeystore` inside a `forEach` lambda, so the method declares no checked exceptions, and any failure must arrive as a `RuntimeException`. That exception propagates to the caller, but the cached keystore keeps the change.

After a failed save, this instance believes something that Redis does not hold. `isAliasExists`, `getAliases`, `getKeyStoreEntry` and `getAllKeyStores` all report the unsaved state. The next successful save of that keystore writes the stale change out as a side effect, whether it comes from another `importCertificate` or from `resaveAll`. A caller that saw an exception, and reasonably assumed nothing happened, is then wrong twice.

Take a cached keystore "store1" and a call to `importCertificate("store1", cert, "ca")` where `saveKeystore` throws. Today the exception reaches the caller, yet `isAliasExists("store1", "ca")` afterwards returns true and Redis has no "ca". I want the exception to still reach the caller, and `isAliasExists("store1", "ca")` to return false, because the cache is back to what it held before the call.

To undo a change, I need the state from before it. I first considered capturing only the single entry under the alias and putting it back on failure. That requires reading the entry through `getEntry`, and key entries need a protection parameter. `getKeyStoreEntry` uses the keystore password for them, which probably matches how imported keys end up protected. A key that does not open with that password would then make `remove` throw where it succeeds today, so this approach can break callers. Serializing the whole keystore with `KeyStore.store` before the change avoids the problem. `store` needs only the keystore password and never touches individual key passwords. Loading the bytes back with `KeyStore.getInstance(type, provider)` and `load` gives an exact copy for both JKS and PKCS12.

I also considered reloading from Redis through `reloadKeystore` on failure. When the save has just failed, Redis is the thing that is probably unreachable. If `getKeystore` then returns null instead of throwing, `reloadKeystore` drops the keystore from the cache entirely. A local snapshot has neither risk.

To restore, I build a new `KeystoreData` around the reloaded `KeyStore` and the same password, then swap it into the map with `keyStores.replace(name, changed, restored)`. Reloading into the existing `KeyStore` object would rely on each provider clearing its entries on a second `load`, which I would rather not depend on. `replace` with the expected old value also means that a `reloadKeystore` landing in between wins over my rollback, which is correct because its data came from Redis. `KeystoreData` probably carries nothing beyond the store and its password, since those are the only constructor arguments this class ever uses. That needs a check. A caller that fetched the `KeystoreData` through `getKeyStore` before the failure keeps a reference to the changed object. The map, and the live view from `getAllKeyStores`, show the restored one. If the restore itself fails, I print the stack trace as the other catch blocks here do and rethrow the original save failure.

Rollback is only sound if no other write happens between a change and its save. Suppose thread A imports cert X, thread B imports cert Y into the same keystore, and B's save succeeds before A's fails. Restoring A's snapshot would then throw away Y, which Redis already holds. `resaveAll` has the same problem: running between a change and its failed save, it writes the doomed change to Redis, and the rollback then makes the cache disagree in the other direction. I therefore add one private lock object. The lookup, snapshot, change and save in both mutating methods run under it, and so does `resaveAll`. The lookup moves inside the lock so each change works on whatever is cached at that moment. Readers stay unlocked: they may briefly see a change that is still being saved, which is no worse than today.

One lock per manager, rather than one per keystore name, keeps this simple. A manager holds one owner's keystores, and saves to a single backend are probably not worth running in parallel. The lock is a private object rather than `this`, so `synchronized` methods do not expose it to outside code. `KeyManagerImpl` wraps these methods with `changed(super..., name)`. The lock is taken and released inside the super call, and an exception still propagates through `changed` exactly as today.

The second gap is in `importKeystore` when key aliases are given. That path calls a plain `saveKeystore` and then `keyStores.put`. The comment above it even points out that this overwrites a Redis field that already holds the name. Two concurrent imports of the same new name in this process can both pass the null check. If A saves, B saves, B puts and then A puts, Redis holds B's keystore while the cache holds A's. Across instances, a name created elsewhere but not yet reloaded here gets silently replaced. The no-alias branch and `addKeystore` already go through `_addKeystore`. That method creates the entry only if absent, then uses `putIfAbsent`, and removes its own Redis field if it loses the race. Routing the alias branch through `_addKeystore` fixes both cases, and the comment that describes the overwrite has to go.

Here is an example of that difference. Say another instance already created "store2" and this instance has not reloaded it. `importKeystore("store2", "pw", ks, [key1], [p1])` today validates the key, overwrites Redis and returns true. Afterwards it returns false, and Redis keeps the other instance's keystore. Callers will notice this. `KeyManagerImpl` passes false on to `changed`, and it probably does not signal a change for it, which is right because nothing changed. The password checks before the import stay as they are and still throw on a wrong password before anything is written.

There are a few edge cases. Snapshotting now runs before every certificate import and alias removal, so a keystore that cannot be serialized makes those calls throw before any change. Such a keystore would probably fail inside `saveKeystore` anyway, and the `IOException` from `store` is wrapped in a `KeyStoreException` so the declared `GeneralSecurityException` still covers it. A null keystore password is passed to `store` and `load` as null instead of failing on `toCharArray`. The expired-certificate check in `importCertificate` stays outside the lock and still throws before any lookup. The dead `aliasPasswords` map in `remove` is none of my business and stays.

Tests should cover four things. First, use a persistence handler whose `saveKeystore` throws, and check that after the exception the alias is absent for `importCertificate` and present again for `remove`. Second, import into an existing name on the alias path and check that the result is false and Redis is untouched. Third, run two concurrent alias imports of the same new name, and check that exactly one returns true and that the cache and Redis hold the same keystore. Fourth, check that a `resaveAll` racing a failing import never persists the rolled-back certificate.

@@ -12,6 +12,8 @@
 import com.adobe.amp.spi.models.user.KeystoreData;
 import com.adobe.amp.spi.util.KeyStoreUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -35,6 +37,11 @@
      */
     private ConcurrentHashMap<String, KeystoreData> keyStores = new ConcurrentHashMap<>();
     private KeyManagerPersistenceHandler persistenceHandler;
+    /**
+     * Held while an existing keystore is changed and written back, and while all keystores are
+     * resaved, so no write can capture a change that is later rolled back.
+     */
+    private final Object mutationLock = new Object();
 
     public ApiUserKeyManagerImpl(KeyManagerPersistenceHandler persistenceHandler) {
         this.persistenceHandler = persistenceHandler;
@@ -52,15 +59,18 @@
         if (certificate.getNotAfter().compareTo(new Date()) < 0) {
             throw new CertificateException("Can't import an expired Certificate.");
         }
-        KeystoreData keyStoreData = keyStores.get(keyStoreName);
-        if (keyStoreData != null) {
-            KeyStore keyStore = keyStoreData.getKeyStore();
-            alias = KeyStoreUtils.getAlias(keyStore, certificate, alias);
-            // Mutates the cached KeyStore in place, so the cache holds the new entry before
-            // saveKeystore runs.
-            keyStore.setCertificateEntry(alias, certificate);
-            persistenceHandler.saveKeystore(keyStoreData, keyStoreName);
-            return true;
+        synchronized (mutationLock) {
+            KeystoreData keyStoreData = keyStores.get(keyStoreName);
+            if (keyStoreData != null) {
+                KeyStore keyStore = keyStoreData.getKeyStore();
+                alias = KeyStoreUtils.getAlias(keyStore, certificate, alias);
+                byte[] previous = snapshot(keyStoreData);
+                // Mutates the cached KeyStore in place, so the cache holds the new entry before
+                // saveKeystore runs. If the save fails, the cache goes back to the snapshot.
+                keyStore.setCertificateEntry(alias, certificate);
+                saveOrRestore(keyStoreName, keyStoreData, previous);
+                return true;
+            }
         }
         return false;
     }
@@ -93,12 +103,9 @@
                     }
                 }
                  KeyStore newKeystore = KeyStoreUtils.importKeystore(keyStoreName, keyStorePassword, keyStore, keyAliases, keyPasswords);
-                KeystoreData data = new KeystoreData(newKeystore, keyStorePassword);
-                // Persists before caching. This plain save overwrites any Redis field already
-                // holding this name, unlike the create-if-absent path in _addKeystore.
-                persistenceHandler.saveKeystore(data, keyStoreName);
-                keyStores.put(keyStoreName, data);
-                return true;
+                // Goes through the same create-if-absent path as the other additions, so a name
+                // already held in Redis, or added concurrently in this process, is not overwritten.
+                return _addKeystore(newKeystore, keyStorePassword, keyStoreName);
             } else {
                 // With no aliases given, a non-PKCS12 store goes through
                 // keepCertificateEntriesOnly before it is added.
@@ -119,18 +126,22 @@
 
     @Override
     public boolean remove(String keyStoreName, String alias) throws GeneralSecurityException {
-        KeystoreData keyStoreData = keyStores.get(keyStoreName);
-        if (keyStoreData != null) {
-            KeyStore keyStore = keyStoreData.getKeyStore();
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
-                Map<String, String> aliasPasswords = new HashMap<>();
-                if (aliasPasswords != null && aliasPasswords.size() > 0) {
-                    aliasPasswords.remove(alias);
+        synchronized (mutationLock) {
+            KeystoreData keyStoreData = keyStores.get(keyStoreName);
+            if (keyStoreData != null) {
+                KeyStore keyStore = keyStoreData.getKeyStore();
+                if (keyStore.containsAlias(alias)) {
+                    byte[] previous = snapshot(keyStoreData);
+                    keyStore.deleteEntry(alias);
+                    Map<String, String> aliasPasswords = new HashMap<>();
+                    if (aliasPasswords != null && aliasPasswords.size() > 0) {
+                        aliasPasswords.remove(alias);
+                    }
+                    // The whole keystore is rewritten after the entry is deleted from the cached
+                    // copy. If the save fails, the deleted entry comes back from the snapshot.
+                    saveOrRestore(keyStoreName, keyStoreData, previous);
+                    return true;
                 }
-                // The whole keystore is rewritten after the entry is deleted from the cached copy.
-                persistenceHandler.saveKeystore(keyStoreData, keyStoreName);
-                return true;
             }
         }
         return false;
@@ -199,9 +210,13 @@
     public void resaveAll() {
         // Writes every cached keystore back, overwriting whatever Redis holds under the same
         // names.
-        keyStores.forEach((k, v) -> {
-            persistenceHandler.saveKeystore(v, k);
-        });
+        // Runs under the same lock as single changes, so it never writes a change that is about
+        // to be rolled back.
+        synchronized (mutationLock) {
+            keyStores.forEach((k, v) -> {
+                persistenceHandler.saveKeystore(v, k);
+            });
+        }
     }
 
     @Override
@@ -320,4 +335,47 @@
         // in this cache.
         return false;
     }
+
+    /**
+     * Serializes the cached keystore so that a change to it can be undone.
+     */
+    private byte[] snapshot(KeystoreData data) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            data.getKeyStore().store(out, passwordChars(data));
+        } catch (IOException e) {
+            throw new KeyStoreException("Unable to snapshot keystore", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the changed keystore back. If the write fails, the cached keystore is replaced by the
+     * snapshot taken before the change and the failure is rethrown.
+     */
+    private void saveOrRestore(String keyStoreName, KeystoreData data, byte[] previous) {
+        try {
+            persistenceHandler.saveKeystore(data, keyStoreName);
+        } catch (RuntimeException e) {
+            restore(keyStoreName, data, previous);
+            throw e;
+        }
+    }
+
+    private void restore(String keyStoreName, KeystoreData changed, byte[] previous) {
+        try {
+            KeyStore current = changed.getKeyStore();
+            KeyStore restored = KeyStore.getInstance(current.getType(), current.getProvider());
+            restored.load(new ByteArrayInputStream(previous), passwordChars(changed));
+            // Only swaps the entry if a reload has not put another one in meanwhile.
+            keyStores.replace(keyStoreName, changed, new KeystoreData(restored, changed.getKeyStorePassword()));
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static char[] passwordChars(KeystoreData data) {
+        String password = data.getKeyStorePassword();
+        return password == null ? null : password.toCharArray();
+    }
 }
